The app applies a downloaded JavaScript bundle without ever checking that the file is intact. The server's ETag carries the bundle's md5, and the updater keeps that value, but nothing compares it with the bytes on disk. A truncated or corrupted download is therefore marked as a pending update, the app restarts onto it, and it is loaded again on every launch after that. A downloaded bundle should be applied only when its contents match the expected md5. Otherwise the app should keep running the bundle it ships with and try the download again later.

Today `checkForUpdate` hands the request to `ReactUpdater`, which writes the bundle and stores the response ETag under `BUNDLE_ETAG_KEY`. When the stored ETag differs from the one saved before the call and a file came back, the method strips the quotes from the ETag, saves it as `BUNDLE_MD5_KEY`, and sets `updatePending`. The Javadoc calls the unquoted ETag the bundle's md5. So the expected digest is known at exactly the moment the file is written, but it is only stored and never checked.

On the loading side, `getBundleFilename` returns `BUNDLE_FILENAME` whenever the file exists and the ignore flag is off. Existence is the only test. A half-written file, or one damaged on disk later, passes it just like a good one. From what I know of the application class, the name it returns is what the React host loads at startup. So a bad file means a broken JS runtime on every launch until someone clears the app's data.

I want the check in two places. First, right after a new bundle arrives in `checkForUpdate`, before `updatePending` is set, so we never restart onto a bad file. Second, in `getBundleFilename`, so a file that was good when downloaded but no longer matches its stored digest is skipped at launch. Checking only at download time would miss later damage. Checking only at launch would still trigger a restart onto a broken file and waste the download. Doing both costs one extra hash of the bundle per cold start. For a file of a few megabytes that is acceptable next to what the React host itself reads.

When the download check fails, I call the existing `removeDownloadedBundle`. It deletes `index.bundle` from the files directory and clears both the md5 and ETag preferences. I reuse it rather than deleting the file inline because clearing the ETag matters. Without it, the next `checkForUpdate` would send the bad ETag, the server would probably answer not-modified, and the broken file could never be replaced. With the ETag cleared, the next scheduled run asks without it and gets the full bundle again. The method also sets `updatePending` to false and returns. An earlier good download in the same process may have left the flag set, but that file has just been removed, so restarting would only reload the shipped bundle for nothing.

This relies on the `File` returned by `getJSBundle` being the same `index.bundle` in the files directory that `removeDownloadedBundle` deletes. The updater is configured with `"/" + BUNDLE_FILENAME`, so that is probably true, but it should be confirmed in a test. The hash runs on the returned `bundle` itself, so verification is correct either way. Only the cleanup depends on that assumption.

In `getBundleFilename` I restructure the single ternary into early returns. The ignore flag and the existence test stay first and behave as before. After them, the stored md5 is read with `SharedPreferenceManager.getPreference(context, BUNDLE_MD5_KEY, null)`, the same call shape this class already uses for the ETag. When a digest is stored and the file does not match it, the method logs and returns null, so the caller falls back to the shipped bundle. When no digest is stored, I keep today's behaviour and return the name. Refusing there could strand an install whose preferences were cleared but whose file is fine. This method does not delete anything, because the application class already decides when to call `removeDownloadedBundle`. The next successful download overwrites the file anyway.

The hashing lives in two private static helpers at the end of the class. `computeMd5` streams the file through `MessageDigest` in 8 KB chunks, so a large bundle is never held in memory. It returns lowercase hex, or null when the file cannot be read or MD5 is unavailable. `matchesMd5` compares that result with the expected value ignoring case, since servers differ in the case of hex digests. A null result never matches, so an unreadable file is treated as bad rather than trusted. I close the stream in an explicit finally block instead of try-with-resources, to stay within the older Java level the file's anonymous `RequestDecorator` suggests. The file has no explicit error-level logging, so failures are logged with `ALog.info`, next to its existing success message.

Take a download whose ETag is `"0cc175b9c0f1b6a831c399e269772661"` and whose file holds the single byte `a`. Today the md5 preference becomes `0cc175b9c0f1b6a831c399e269772661` and the update is marked pending. Under the new lines, the computed digest of `a` is that same string, so the outcome is identical. Now suppose the connection drops and the file holds only part of the bytes. Today it is still marked pending, `restartAppToApplyUpdate` clears the React host and relaunches, and the app loads the partial bundle. Under the new lines the digests differ, the file and both preferences are removed, `updatePending` stays false, and `restartAppToApplyUpdate` returns without doing anything.

One edge case is an ETag that is not a bare md5, such as a weak ETag with a `W/` prefix. Stripping quotes would leave the prefix, every download would fail verification, and the app would stay on the shipped bundle. The existing Javadoc already treats the unquoted ETag as the md5, and the stored md5 is built from it the same way, so I am not widening that assumption. Still, the server's ETag format should probably be confirmed before this ships.

Besides the logic, the `checkForUpdate` Javadoc must now say that a mismatch discards the bundle. The `getBundleFilename` Javadoc must add the md5 mismatch to the cases that return null. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. Public signatures do not change, so the worker, `AppUpdateUtil` and the application class compile and call everything as before.

A test should cover several cases. A download whose bytes match the ETag still sets the md5 preference and lets `restartAppToApplyUpdate` relaunch. A download whose bytes do not match leaves no `index.bundle`, null md5 and ETag preferences, and a restart call that does nothing. A later call to `getBundleFilename` returns null after the stored file is altered. `getBundleFilename` still returns the name when the file exists and no md5 is stored.

@@ -15,6 +15,11 @@
 import com.amazon.uitoolkit.reactnative.updater.RequestDecorator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -37,7 +42,8 @@
 
     /**
      * Asks the server for the bundle with the saved ETag; a changed ETag means a new bundle was
-     * written, whose md5 (the ETag without quotes) is then kept.
+     * written. Its md5 is checked against the ETag without quotes: a match is kept and the update
+     * marked pending, a mismatch removes the bundle so the app keeps running the shipped one.
      */
     public void checkForUpdate(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -57,19 +63,35 @@
                 .getJSBundle(appContext);
         String etag = SharedPreferenceManager.getPreference(appContext, BUNDLE_ETAG_KEY, null);
         if (bundle != null && etag != null && !etag.equals(savedEtag)) {
-            SharedPreferenceManager.setPreference(appContext, BUNDLE_MD5_KEY, etag.replace("\"", ""));
+            String expectedMd5 = etag.replace("\"", "");
+            if (!matchesMd5(bundle, expectedMd5)) {
+                ALog.info("Discarded downloaded JS bundle " + etag + " whose md5 does not match");
+                removeDownloadedBundle(appContext);
+                updatePending = false;
+                return;
+            }
+            SharedPreferenceManager.setPreference(appContext, BUNDLE_MD5_KEY, expectedMd5);
             updatePending = true;
             ALog.info("Downloaded JS bundle " + etag);
         }
     }
 
     /**
-     * The downloaded bundle's name in the files directory, or null when there is none or it is
-     * turned off.
+     * The downloaded bundle's name in the files directory, or null when there is none, it is
+     * turned off, or its contents do not match the md5 kept when it was downloaded.
      */
     public static String getBundleFilename(Context context) {
         boolean ignore = SharedPreferenceManager.getBooleanPreference(context, IGNORE_DOWNLOADED_BUNDLE_KEY, false);
-        return !ignore && new File(context.getFilesDir(), BUNDLE_FILENAME).exists() ? BUNDLE_FILENAME : null;
+        File bundle = new File(context.getFilesDir(), BUNDLE_FILENAME);
+        if (ignore || !bundle.exists()) {
+            return null;
+        }
+        String expectedMd5 = SharedPreferenceManager.getPreference(context, BUNDLE_MD5_KEY, null);
+        if (expectedMd5 != null && !matchesMd5(bundle, expectedMd5)) {
+            ALog.info("Ignoring downloaded JS bundle whose md5 does not match " + expectedMd5);
+            return null;
+        }
+        return BUNDLE_FILENAME;
     }
 
     public static void removeDownloadedBundle(Context context) {
@@ -96,4 +118,51 @@
         application.startActivity(intent);
         ALog.info("Restarted the app to apply the downloaded JS bundle");
     }
+
+    /**
+     * Whether the file's md5 equals the expected one, ignoring case. A file that cannot be read
+     * never matches.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        String actualMd5 = computeMd5(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * The file's md5 as lowercase hex, or null when it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            ALog.info("MD5 is not available: " + e.getMessage());
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            ALog.info("Could not read JS bundle " + file + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ALog.debug("Could not close JS bundle " + file);
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
